A phone book group declares a contacts field, but nothing can ever fill it. There is no way to set it or read it, and the copy constructor drops it. So a group can never say which contacts belong to it, and code that needs the members of a group has to work that out somewhere else. Groups should be able to hold their member contacts. Callers need to add, remove, test, list and count members, and to replace or clear them all. A copied or cloned group should keep its members without sharing the storage with the original. The parcel format and the meaning of compareTo must not change, because the binder service relies on both.

Today the class holds three fields: mId, mName and mContacts. Only the first two are used. The default constructor sets the id to -1 and the name to the empty string. Its comment says outright that mContacts is never set, never copied and never parcelled, so it stays null. The copy path, copyFrom, copies the id and the name and says in a comment that the contacts array is not copied. So the field is dead weight. A group object cannot carry its members at all, even though the field shows it was meant to.

What I want is a membership API on the group itself. Callers should be able to add a contact, remove one, ask whether a contact is a member, get the count, get the list, replace the whole set and clear it. A copy of a group should carry the same members. The parts of the class that other code depends on stay as they are. That means the parcel layout of an int followed by a string, the getters and setters for id and name, and the 1/0/-1 contract of compareTo.

I keep the parcel alone on purpose. IFvlPhoneBook writes groups with writeToParcel and reads them back through CREATOR.createFromParcel and createTypedArray. That is a binder protocol between the client and the service, and both ends must agree on the byte layout. Writing the contacts would also mean parcelling FvlContact objects inside FvlGroup. FvlContact in turn carries an array of FvlGroup, so that path points toward recursion. The members therefore stay local to the object. I will say so in the comments on writeToParcel and readFromParcel. A group that comes out of a parcel has no members, and readFromParcel leaves whatever members an existing object already holds.

compareTo also stays as it is. It is not an ordering. It returns 1 when the id and the name match, 0 when either differs, and -1 for null, and it logs each difference. The service side probably uses it to detect whether a group changed. Adding the contacts to the comparison would turn groups that are "unchanged" today into "changed" ones as soon as someone fills in members. So I only correct its comment: the id and the name are checked, and the contacts are not compared. The class javadoc gets one more sentence saying the same, so nobody expects membership to travel over binder or to count in the comparison.

For storage I keep the existing FvlContact[] field rather than switching to a List. The field is already declared with that type. FvlContact stores its groups as a plain array too, and an array keeps the class free of collection imports beyond java.util.Arrays. Membership lists in a phone book group are small, so growing and shrinking by copying the array costs little. I keep one invariant on the field: it is either null or a non-empty array with no null entries and no repeated contact. Null stays the "no members" state, which matches what the constructor already produces. Every mutator restores null when the last member leaves, so an empty array never lingers in the field.

All lookups go through one private helper, indexOfContact. It returns -1 for a null argument or an empty group. Otherwise it walks the array and compares with contact.equals. I cannot lean on any FvlContact method beyond what Object provides. If FvlContact does not override equals, this falls back to identity, which is the right meaning for "this contact object is a member". If it does override equals, the override decides. Either way I call equals on the argument, which is known to be non-null, so null entries in the array would be harmless. The invariant keeps them out anyway.

addContact rejects null and rejects a contact that is already present, and returns false in both cases. Otherwise it appends the contact and returns true. On the first member it creates a one-element array. After that it grows the array by one with Arrays.copyOf and puts the new contact in the last slot, so members keep the order in which they were added. removeContact finds the index and returns false if the contact is missing. If it was the only member the field goes back to null. Otherwise a shorter array is built with two System.arraycopy calls around the removed slot, which keeps the order of the rest.

setContacts replaces the set. It resets the field to null and then feeds each entry of the argument through addContact. Null entries and repeats are skipped the same way as with single adds, and a null argument simply clears the group. Because it builds its own array, a caller who changes their array afterwards does not change the group. getContacts goes the other way. It returns a copy, and an empty array when there are no members, so callers can loop without a null check and cannot change the group through the returned array. getContactCount and containsContact answer from the field directly. clearContacts sets it to null.

copyFrom is the one place where existing behaviour changes. Both the copy constructor and clone go through it, and ShadowFvlPhoneBookPlatform calls new FvlGroup(group) to store and return groups. It will now copy the contacts array with Arrays.copyOf when the other group has one, and set null when it does not. The copy is shallow at the contact level. The array is new, so adding or removing a member on the clone does not touch the original, but the FvlContact objects themselves are shared. I avoid a deep copy on purpose. FvlContact probably copies its groups by constructing new FvlGroup objects from them. If the group in turn deep-copied its contacts, copying one contact would copy its groups, which would copy their contacts, and so on. Sharing the contact objects keeps the copy finite. Because no group has members today, every existing copy still produces exactly what it produces now. For those callers the change cannot be seen.

Here is a small example. Take a group g and a contact a. Today there is no way to give g a member, so g.mContacts is null, and so is the field of new FvlGroup(g). With the new code, g.addContact(a) returns true and getContactCount() gives 1. A second g.addContact(a) returns false and the count stays at 1. new FvlGroup(g).getContacts() gives a one-element array holding a, in a different array object from g's field. Then g.removeContact(a) returns true and puts g's field back to null. The copy still holds a, and its count is still 1.

A second example covers replacement. With two distinct contacts a and b, setContacts(new FvlContact[] {a, null, a, b}) leaves the group with [a, b]. The null is skipped, the second a is a repeat, and the order follows the first occurrences. removeContact(b) then leaves [a]. compareTo between that group and a copy of it before the change still returns 1 if id and name match, because the members are not compared. Writing it to a parcel still writes only the id and the name.

Edge cases I want covered: removeContact and containsContact with null return false and -1 in the helper without throwing. removeContact on a group that never had members returns false. setContacts(null) and clearContacts both leave a count of 0 and make getContacts return an empty array. Removing the middle of three members keeps the other two in order. Nothing here is synchronised, and neither is the rest of the class, so the group stays a plain value object that is not meant to be shared across threads while it is being changed.

A test next to the existing PhoneBookTest should pin down a few behaviours. It should check that add and remove report false for null, repeats and missing contacts. It should check that getContacts returns a copy the caller can change without effect, and that setContacts copies its argument. It should check that a copy made with the copy constructor or clone has the same members in an independent array. It should check that a group written to and read back from a parcel comes back with its id and name but no members. Finally it should check that compareTo still returns 1 for two groups with equal id and name but different members.

@@ -4,10 +4,14 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import vellabex.api.util.FvlLogger;
 
 /**
  * Phone book group. compareTo reports whether the groups are equal and is not an ordering.
+ * A group can hold its member contacts; they are kept with the object only and are neither
+ * parcelled nor compared.
  */
 public final class FvlGroup implements Parcelable, Comparable<FvlGroup> {
     // Declare the Logger.
@@ -39,7 +43,8 @@
     private String mName;
 
     /**
-     * The contacts of group.
+     * The contacts of group. Null when the group has no contacts; otherwise it holds no null
+     * entries and no contact twice.
      */
     private FvlContact[] mContacts;
 
@@ -47,8 +52,7 @@
      * Default constructor.
      */
     public FvlGroup() {
-        // mContacts is never set in this class, and it is not copied or parcelled, so it stays
-        // null.
+        // The group starts without contacts; mContacts stays null until one is added.
         mId = -1;
         mName = "";
     }
@@ -75,8 +79,11 @@
      */
     public void copyFrom(FvlGroup other) {
     	mId = other.mId;
-        // Only the id and the name are copied; the contacts array is not.
         mName = other.mName;
+        // The contacts array is copied so that later changes to the membership of one group do
+        // not show up in the other. The contacts themselves are shared, not copied.
+        mContacts = (other.mContacts != null)
+                ? Arrays.copyOf(other.mContacts, other.mContacts.length) : null;
     }
 
     /**
@@ -109,6 +116,104 @@
      */
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Set the contacts of the group, replacing the present ones. Null entries and contacts
+     * given more than once are skipped. The array is copied, so later changes to it do not
+     * affect the group.
+     * @param contacts The contacts to set, or null to remove all contacts.
+     */
+    public void setContacts(FvlContact[] contacts) {
+        mContacts = null;
+
+        if (contacts != null) {
+            for (FvlContact contact : contacts) {
+                addContact(contact);
+            }
+        }
+    }
+
+    /**
+     * Gets a copy of the contacts of the group, in the order they were added.
+     * @return The contacts, or an empty array when the group has none.
+     */
+    public FvlContact[] getContacts() {
+        if (mContacts == null) {
+            return new FvlContact[0];
+        }
+
+        return Arrays.copyOf(mContacts, mContacts.length);
+    }
+
+    /**
+     * Gets the number of contacts in the group.
+     * @return The number of contacts.
+     */
+    public int getContactCount() {
+        return (mContacts != null) ? mContacts.length : 0;
+    }
+
+    /**
+     * Tells whether the contact belongs to the group.
+     * @param contact The contact to look for.
+     * @return True if the contact is in the group, false otherwise or for null.
+     */
+    public boolean containsContact(FvlContact contact) {
+        return indexOfContact(contact) >= 0;
+    }
+
+    /**
+     * Add a contact to the end of the group.
+     * @param contact The contact to add.
+     * @return True if it was added, false for null or if it is already in the group.
+     */
+    public boolean addContact(FvlContact contact) {
+        if (contact == null || indexOfContact(contact) >= 0) {
+            return false;
+        }
+
+        if (mContacts == null) {
+            mContacts = new FvlContact[] { contact };
+
+        } else {
+            mContacts = Arrays.copyOf(mContacts, mContacts.length + 1);
+            mContacts[mContacts.length - 1] = contact;
+        }
+
+        return true;
+    }
+
+    /**
+     * Remove a contact from the group. The order of the other contacts is kept.
+     * @param contact The contact to remove.
+     * @return True if it was removed, false for null or if it is not in the group.
+     */
+    public boolean removeContact(FvlContact contact) {
+        int index = indexOfContact(contact);
+
+        if (index < 0) {
+            return false;
+        }
+
+        if (mContacts.length == 1) {
+            mContacts = null;
+
+        } else {
+            FvlContact[] contacts = new FvlContact[mContacts.length - 1];
+            System.arraycopy(mContacts, 0, contacts, 0, index);
+            System.arraycopy(mContacts, index + 1, contacts, index, mContacts.length - index - 1);
+            mContacts = contacts;
+        }
+
+        return true;
+    }
+
+    /**
+     * Remove all contacts from the group.
+     */
+    public void clearContacts() {
+        mContacts = null;
     }
 
     /* (non-Javadoc)
@@ -146,8 +251,8 @@
             result = -1;
 
         } else {
-            // Both fields are always checked so that each difference is logged. Null names are
-            // always treated as different.
+            // The id and the name are always checked so that each difference is logged. Null
+            // names are always treated as different. The contacts are not compared.
             if (mId != another.mId) {
                 logger.w("compareTo: Id changed: " + mId + " ==> " + another.mId);
                 result = 0;
@@ -175,13 +280,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order must match readFromParcel.
+        // The field order must match readFromParcel. Only the id and the name are written; the
+        // contacts stay with this object, so a group read from a parcel has none.
         dest.writeInt(mId);
         dest.writeString(mName);
     }
 
     /**
-     * Read from parcel.
+     * Read from parcel. The contacts are not in the parcel and are left as they are.
      * @param source The source parcel to read from.
      */
     public void readFromParcel(Parcel source) {
@@ -189,4 +295,21 @@
         mName = source.readString();
     }
 
+    /**
+     * Find the position of a contact in the group.
+     * @param contact The contact to look for.
+     * @return The index of the contact, or -1 for null or if it is not in the group.
+     */
+    private int indexOfContact(FvlContact contact) {
+        if (contact != null && mContacts != null) {
+            for (int i = 0; i < mContacts.length; i++) {
+                if (contact.equals(mContacts[i])) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
 }
